Events sent through a tagged data source are missing the common properties that events on the primary instance carry. This covers the source created from ThinkingData_Instance and any source added later with setNewInstance. The developer defaults (app_id, area, app_type, app_name, spm, plus DefaultProperties), anything passed to setSuperProperties or setDefaultProperties, and the dynamic values merged through setDynamicSuperProperties all reach only the primary instance. Reports split by data source therefore cannot be joined or filtered on the same fields. Every instance the adapter manages, primary or tagged, should send the same common and dynamic properties, whenever it was created.

Today the adapter builds one primary ThinkingAnalyticsSDK and can put extra instances in mThinkingDataTable by tag. One comes from the ThinkingData_Instance prefix in configDeveloperInfo, and others come from setNewInstance. The primary instance gets two kinds of shared data. It gets a dynamic super properties tracker that returns the live jDynamic object. It also gets static super properties through setSuperProperties, fed from the developer keys and DefaultProperties. The tagged instances get neither. In the prefix block the new instance is put straight into the table. setNewInstance does the same. setSuperProperties and setDefaultProperties only ever call mThinkingData.setSuperProperties.

So with ThinkingData_Instance set to "b", AppId set to "123" and Area set to "eu", take a later setDynamicSuperProperties call with level 3 followed by logEvent("b", "tagged"). The tagged event goes out with no app_id, no area and no level. The same event sent untagged through logEvent("tagged") carries app_id "123", area "eu" and level 3. The class presents jDynamic as something "the SDK reads back on each event", and callers have no way to set super properties on a tagged instance at all. I read this as a gap in the adapter, not a deliberate split. The comment in setSuperProperties only describes what the code happens to do.

The cause has two sides. For the dynamic side, the tracker is an anonymous class written inline against mThinkingData only. For the static side, nothing remembers what super properties were applied. A tagged instance created after configDeveloperInfo therefore has nothing to copy from, even if setSuperProperties were widened to walk the table.

I want one path that every tagged instance goes through before it enters the table. I also want one path that every static super property goes through. The first, a private registerInstance(tag, instance), attaches a dynamic tracker, replays the static properties collected so far, and then puts the instance under its tag. The prefix block in configDeveloperInfo and setNewInstance both call it instead of calling mThinkingDataTable.put directly. The put itself is unchanged, so a second instance under the same tag still replaces the first.

The tracker moves into a small factory, newDynamicTracker, so that the primary and the tagged instances get identical trackers. Each tracker still returns the live jDynamic rather than a copy. This keeps the existing promise that later merges through setSharedProperties, setDynamicSuperProperties and setSharedPropertiesWithJsonString show up on every event tracked afterwards. That promise now holds for tagged events too. The comment that explained the live object moves onto the factory, and the comment on the jDynamic field now says that all instances read it.

For the static side I add a jSuper JSONObject field and a private applySuperProperties(JSONObject). It merges each key into jSuper, sets the properties on the primary instance when it exists, and sets them on every instance already in mThinkingDataTable. setSuperProperties and the deprecated setDefaultProperties both delegate to it. registerInstance replays jSuper onto newcomers. It passes a fresh copy built from jSuper's text so that the SDK never holds our accumulating object. A copy that somehow fails to parse is logged through logE, as the file does elsewhere, and the instance is still registered.

I considered asking the primary SDK instance for its current super properties when a tagged instance is created, instead of keeping jSuper. That would tie tagged instances to the primary one existing. setNewInstance can run when configDeveloperInfo never initialised anything, because both required keys were missing. Keeping our own record works in either order and needs nothing beyond what the SDK already exposes for setting properties.

Ordering inside configDeveloperInfo works out without rearranging. The prefix instance is registered first, while jSuper is still empty on a first configuration. The tracker gets attached, and nothing is replayed. Further down, setSuperProperties(defaultProperties) reaches it through the walk over mThinkingDataTable in applySuperProperties. The primary instance gets the same defaults exactly as before. In the example above, instance "b" now receives app_id "123" and area "eu" at configuration time. A source added later with setNewInstance("c", ...) receives them from jSuper as soon as it is registered. With level 3 merged into jDynamic, both report level 3 on their next event. The comment above the setSuperProperties call in configDeveloperInfo changes to say that the defaults reach the tagged instances too.

Some behaviour changes for callers, and it belongs to the task. setSuperProperties and setDefaultProperties used to do nothing at all while mThinkingData was null. Now they still skip the primary instance in that state. They do set the properties on any tagged instances and remember them in jSuper for instances registered later. Events on tagged instances now carry the shared keys wherever they previously lacked them. A tagged event that sets a key of its own with the same name should still win over the super property, because the SDK probably merges event properties last. That is how it treats the primary instance today.

Some things stay as they are. Auto-tracking stays on the primary instance only, since the enableAutoTrack call is untouched. setNewInstance still does not switch on debug mode. login and logout already walk the table and need nothing. The dispatch in setUserProperties and the track_update handling in the logging methods are also not involved. User properties are per-account profile data, not per-event super properties, so spreading them is not part of this work.

For the edge cases: Hashtable never holds null keys or values, so the JSONObject built from it never holds nulls, and the walk over mThinkingDataTable.values() never meets a null instance. A key that JSONObject refuses during the merge into jSuper is logged and the remaining keys still go in. That matches how setSharedProperties treats a failing entry. If the same tag is registered twice, or sharedInstance hands back an instance that is already tagged, it simply gets the tracker and the properties again. That is harmless because setting super properties is a merge.

Concurrency does not get worse. jDynamic was already read by the SDK's tracker while setters mutated it, and each tagged instance now reads the same object the primary one always did. Making jDynamic thread-safe is a separate concern, and I leave it alone here.

A test should pin down that after setDynamicSuperProperties with level 3, a tagged instance's tracker returns an object containing level 3. It should check that a tagged instance registered through setNewInstance after setSuperProperties with a "vip" key has that key among its super properties. It should check that with ThinkingData_Instance configured, the prefix instance ends up with app_id and area from the developer info. And it should check that logEvent("b", "tagged") and the untagged overloads still send to the same instances they did before.

@@ -51,9 +51,15 @@
 	Hashtable<String, ThinkingAnalyticsSDK> mThinkingDataTable = new Hashtable<>();
 	/**
 	 * Merged into by setSharedProperties, setDynamicSuperProperties and
-	 * setSharedPropertiesWithJsonString.
+	 * setSharedPropertiesWithJsonString. The primary instance and every tagged instance read it
+	 * through their own dynamic super properties tracker.
 	 */
 	JSONObject jDynamic = new JSONObject();
+	/**
+	 * Every static super property applied so far through setSuperProperties or
+	 * setDefaultProperties, replayed onto tagged instances registered later.
+	 */
+	JSONObject jSuper = new JSONObject();
 	static String LOG_TAG = "ThinkingData.AnalyticsAdapter";
 
 	public AnalyticsAdapter(Context context) {
@@ -89,7 +95,9 @@
 				}
 
 				ThinkingAnalyticsSDK otherInstance = ThinkingAnalyticsSDK.sharedInstance(otherConfig);
-				mThinkingDataTable.put(prefix, otherInstance);
+				// Registered with the shared dynamic tracker; the default properties below reach
+				// it through setSuperProperties.
+				registerInstance(prefix, otherInstance);
 			}
 
 			// 使用老的接口初始化
@@ -111,14 +119,7 @@
 			mThinkingData = ThinkingAnalyticsSDK.sharedInstance(config);
 			mThinkingData.enableAutoTrack(eventTypeList);
 			mThinkingData.trackFragmentAppViewScreen();
-			// The tracker hands back the live jDynamic object rather than a snapshot, so later
-			// merges into it reach every event tracked afterwards.
-			mThinkingData.setDynamicSuperPropertiesTracker(new ThinkingAnalyticsSDK.DynamicSuperPropertiesTracker() {
-				@Override
-				public JSONObject getDynamicSuperProperties() {
-					return jDynamic;
-				}
-			});
+			mThinkingData.setDynamicSuperPropertiesTracker(newDynamicTracker());
 
 			// Developer keys are renamed on the way in, for example AppId becomes app_id and
 			// AppSpm becomes spm; absent keys are skipped.
@@ -148,8 +149,9 @@
 					defaultProperties.put(key, customDefaultPropertiesTable.get(key));
 				}
 			}
-			// setSuperProperties needs a non-null mThinkingData, which holds here because it was
-			// assigned above.
+			// setSuperProperties applies the defaults to the primary instance assigned above and
+			// to every tagged instance already in mThinkingDataTable, including the one created
+			// from ThinkingData_Instance.
 			if (!defaultProperties.isEmpty()) {
 				setSuperProperties(defaultProperties);
 			}
@@ -185,19 +187,17 @@
 	 */
 	public void setNewInstance(String tag, String YOUR_APP_ID, String YOUR_SERVER_URL) {
 		// Unlike the instances made in configDeveloperInfo, this one is never put in debug mode,
-		// even when ThinkingData_DEBUG is set.
+		// even when ThinkingData_DEBUG is set. It still gets the shared dynamic tracker and every
+		// static super property applied so far.
 		TDConfig otherConfig = TDConfig.getInstance(mActivity, YOUR_APP_ID, YOUR_SERVER_URL);
 		ThinkingAnalyticsSDK otherInstance = ThinkingAnalyticsSDK.sharedInstance(otherConfig);
-		mThinkingDataTable.put(tag, otherInstance);
+		registerInstance(tag, otherInstance);
 	}
 
 	@Override
 	@Deprecated
 	public void setDefaultProperties(Hashtable<String, String> devInfo) {
-		if (mThinkingData != null) {
-			JSONObject jo = new JSONObject(devInfo);
-			mThinkingData.setSuperProperties(jo);
-		}
+		applySuperProperties(new JSONObject(devInfo));
 	}
 
 	@Override
@@ -447,11 +447,59 @@
 	 * @param devInfo 属性
 	 */
 	public void setSuperProperties(Hashtable<String, Object> devInfo) {
-		// These static properties reach the primary instance only; tagged instances never receive
-		// them.
-		if (mThinkingData != null) {
-			JSONObject jo = new JSONObject(devInfo);
+		// These static properties reach the primary instance and every tagged instance, and are
+		// remembered for tagged instances registered later.
+		applySuperProperties(new JSONObject(devInfo));
+	}
+
+	/**
+	 * Builds a tracker that hands back the live jDynamic object rather than a snapshot, so later
+	 * merges into it reach every event tracked afterwards on the instance it is registered with.
+	 */
+	private ThinkingAnalyticsSDK.DynamicSuperPropertiesTracker newDynamicTracker() {
+		return new ThinkingAnalyticsSDK.DynamicSuperPropertiesTracker() {
+			@Override
+			public JSONObject getDynamicSuperProperties() {
+				return jDynamic;
+			}
+		};
+	}
+
+	/**
+	 * Gives a tagged instance the same dynamic tracker and static super properties as the
+	 * primary instance before putting it in mThinkingDataTable.
+	 */
+	private void registerInstance(String tag, ThinkingAnalyticsSDK instance) {
+		instance.setDynamicSuperPropertiesTracker(newDynamicTracker());
+		if (jSuper.length() > 0) {
+			try {
+				instance.setSuperProperties(new JSONObject(jSuper.toString()));
+			} catch (JSONException e) {
+				logE("Exception in registerInstance", e);
+			}
+		}
+		mThinkingDataTable.put(tag, instance);
+	}
+
+	/**
+	 * Remembers the properties in jSuper and sets them on the primary instance, when it exists,
+	 * and on every tagged instance.
+	 */
+	private void applySuperProperties(JSONObject jo) {
+		Iterator<String> it = jo.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			try {
+				jSuper.put(key, jo.get(key));
+			} catch (JSONException e) {
+				logE("Exception in applySuperProperties", e);
+			}
+		}
+		if (mThinkingData != null) {
 			mThinkingData.setSuperProperties(jo);
+		}
+		for (ThinkingAnalyticsSDK analyticsSDK : mThinkingDataTable.values()) {
+			analyticsSDK.setSuperProperties(jo);
 		}
 	}
 
